The loading spinner always draws twelve spokes and turns in 30-degree steps. The count is written into the drawing loop, the per-spoke rotation, the fade formula and the snapping of the animated angle, so no screen can ask for a sparser or denser spinner. Callers should be able to choose how many spokes the spinner has. The spokes must still fade from faint to fully opaque around the circle, and the spinner must still turn one spoke position at a time. Counts that would draw badly should be rejected. Today's twelve-spoke look must stay exactly as it is.

Today the drawable assumes twelve spokes in four places that have to agree. The loop runs `i` from 0 to 11. Each pass rotates the canvas by 30 degrees before drawing the cached capsule path. The alpha of spoke `i` is `(i + 5) * 0xff / 15`, capped at 255. And `onAnimationUpdate` snaps the animated angle to a multiple of 30, so the whole spinner jumps exactly one spoke position at a time. If any one of these changed alone, the spinner would draw a partial circle, fade badly, or slide between positions. The spoke count therefore has to become one value that all four derive from.

I am adding a private `spokeCount` with a default of 12, plus a getter and a validating setter. Both the loop and the update callback use one step angle, `360 / spokeCount`. I keep the step as an integer because `rotation` is a public `int` field that other code may read, and the snapping is integer division. Making `rotation` a float would break that and would not help the snapping. An integer step means the setter has to reject counts that do not divide 360 evenly. Otherwise the last spoke would not land where the first one started, and snapping would drift.

I also want an upper and a lower bound. The capsule reaches from `radius * 5` to `radius` inside the right edge, with `radius = width / 22`. Its inner end therefore sits about 0.27 of the width from the centre, and the capsule is about 0.09 of the width thick. At that inner radius the circumference is roughly 1.7 widths. Fifteen spokes leave each one about 0.11 of the width, while eighteen, the next divisor of 360, leave about 0.095. That is barely more than the capsule thickness, so neighbours nearly touch. So I cap the count at 15. At the low end, fewer than four spokes no longer read as a spinner, so the minimum is 4. The allowed counts are then 4, 5, 6, 8, 9, 10, 12 and 15. `MIN_SPOKE_COUNT` and `MAX_SPOKE_COUNT` become public constants so callers can see the range, and other values throw an `IllegalArgumentException` that names the bad count.

The fade needs the most care. The present formula works only because `i` runs to 11. The value `i + 5` then ranges from 5 to 16, so the first spoke gets 85 and the cap makes spokes 10 and 11 both 255. If I kept `i` directly with eight spokes, the last spoke would reach only `12 * 255 / 15 = 204` and never become opaque. I considered dividing by the spoke count, `i * 12 / spokeCount`, but with five spokes that tops out at rank 9, so alpha 238. Instead I map each spoke to a rank `i * 11 / (spokeCount - 1)`. That rank is 0 for the first spoke and exactly 11 for the last, for every count. With twelve spokes it is `i * 11 / 11 = i`, so the default alphas are unchanged bit for bit. The minimum of 4 also keeps the divisor away from zero.

As an example of the fade, take eight spokes. The ranks are 0, 1, 3, 4, 6, 7, 9 and 11, which give alphas 85, 102, 136, 153, 187, 204, 238 and 255 before scaling by the paint's alpha. The first spoke is as faint as today and the last is fully opaque. With twelve spokes the values are the same as now, from 85 up through 238 and then 255 for the last two.

The snapping moves into the same step. Suppose the animator reports 130. Under the present lines, or with the default twelve spokes, `rotation` becomes 120. With eight spokes the step is 45, so it becomes 90. A value of 47 gives 30 with twelve spokes, as the existing comment says, and 45 with eight. The animator itself stays as it is: 30 to 3600 over 10 seconds, repeating. The spinner still turns at about 357 degrees per second overall, but in coarser or finer jumps. With eight spokes that is about eight jumps a second instead of about twelve. I think that is the right trade, because the motion matches the spoke spacing. The start value of 30 snaps to 0 for steps larger than 30, which is harmless.

If the count changes while the spinner is stopped, `rotation` may hold a multiple of 30 that is not a multiple of the new step. So the setter re-snaps `rotation` to the new step and calls `invalidateSelf()` to redraw at once. If the count is set to its current value, the setter does nothing. The cached path depends only on the bounds and not on the count, so the `cachedWidth`/`cachedHeight` check does not need to change. Start and stop are untouched. The two refresh views only construct the drawable and call `start()` and `stop()`, so they keep the twelve-spoke default without any change.

Several comments become false and need mending. The header describes a twelve-spoke spinner turning in 30-degree steps. The fade comment gives values for `i`, and the snapping comment says multiples of 30. Each will describe the configurable count and keep 12 and 30 as the default case.

A test should check that the default draw produces alphas 85 for the first spoke and 255 for the last two. It should check that `setSpokeCount(8)` gives the ranks and alphas above, with the last spoke at 255. Feeding 130 to `onAnimationUpdate` should give 120 by default and 90 with eight spokes. The setter should throw for 3, 7, 16 and 18 and accept each divisor from 4 to 15. Finally, switching from twelve to eight spokes while `rotation` is 120 should leave it at 90.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes fade in opacity around the circle, and turns
- * it in 30-degree steps driven by a looping ValueAnimator. The spoke path is cached per bounds
- * size. start registers this drawable as the update listener and starts the animator. Each update
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) whose spokes
+ * fade in opacity around the circle, and turns it one spoke position at a time (30 degrees by
+ * default) driven by a looping ValueAnimator. The spoke path is cached per bounds size. start
+ * registers this drawable as the update listener and starts the animator. Each update
  * snaps the rotation and invalidates the drawable, and stop detaches the listeners and cancels the
  * animator.
  */
@@ -21,6 +22,9 @@
     public Path circlePath = new Path();
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public static final int MIN_SPOKE_COUNT = 4;
+    public static final int MAX_SPOKE_COUNT = 15;
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
         // Runs from 30 to 3600 degrees over 10 s with linear timing (the null interpolator) and
@@ -30,6 +34,32 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes are drawn around the circle. The count must lie between
+     * MIN_SPOKE_COUNT and MAX_SPOKE_COUNT and divide 360 evenly, so every spoke sits on a whole
+     * degree and the rotation keeps snapping to whole spoke positions. Above 15 spokes the
+     * capsules crowd together near their inner ends.
+     */
+    public void setSpokeCount(int count) {
+        if(count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0){
+            throw new IllegalArgumentException("Spoke count must divide 360 and lie between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if(spokeCount != count){
+            spokeCount = count;
+            int step = getStepAngle();
+            rotation = rotation / step * step;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    private int getStepAngle() {
+        return 360 / spokeCount;
     }
 
     @SuppressWarnings("all")
@@ -52,11 +82,15 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            // Spoke i gets (i+5)/15 of full alpha, capped at 255 (i=0 gives 85, i=11 gives 255),
-            // scaled by the paint's current alpha, which is restored after the loop.
-            paint.setAlpha(Math.min(0xff, (i + 5) * 0xff / 15) * baseAlpha / 0xff);
-            canvas.rotate(30, width / 2f, height / 2f);
+        int step = getStepAngle();
+        for (int i = 0; i < spokeCount; i++) {
+            // Spoke i is ranked i * 11 / (spokeCount - 1), 0 for the first and 11 for the last, and
+            // gets (rank+5)/15 of full alpha, capped at 255 (rank 0 gives 85, rank 11 gives 255),
+            // scaled by the paint's current alpha, which is restored after the loop. With the
+            // default 12 spokes the rank equals i.
+            int rank = i * 11 / (spokeCount - 1);
+            paint.setAlpha(Math.min(0xff, (rank + 5) * 0xff / 15) * baseAlpha / 0xff);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(circlePath, paint);
         }
         paint.setAlpha(baseAlpha);
@@ -70,9 +104,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to multiples of 30, for example 47 becomes 30, so the
-        // spokes jump between positions instead of turning smoothly.
-        rotation = ((int)animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the angle to multiples of the spoke step (360 / spoke count, 30
+        // with the default 12 spokes), for example 47 becomes 30, so the spokes jump between
+        // positions instead of turning smoothly.
+        int step = getStepAngle();
+        rotation = ((int)animation.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
